The fill and the border of a day tile follow the same rule for choosing between the intro, selected and unselected colours, but that rule is written out twice, once for each colour. The border's copy only has a comment saying that it matches the fill. Anyone who adjusts one and forgets the other ends up with a tile whose outline disagrees with its background. Please make the rule live in a single place, so that both colours always agree. This is a cleanup only: every tile must show the same colours, with the same animated transitions, as it does today.

The Surface for a day tile takes two colours that depend on the selection: its `color` argument and the `color` of its `BorderStroke`. Each is produced by its own `animateColorAsState` call, and each call contains its own `when`. The conditions in the two `when` expressions are identical: `index == 0 && index != selectedDay` first, then `index <= selectedDay`, then `else`. Only the `dayColors` properties on the right-hand side differ, with fill colours in one and border colours in the other.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only a comment on the border keeps them in agreement, by saying that it follows the same three-way rule as the fill. The compiler cannot check that sentence. If someone changes the second branch of the fill to `index < selectedDay` and misses the border, the selected tile gets an unselected fill inside a selected outline, and the code still builds without complaint.

I want the decision written once, with each caller supplying only its three candidate colours. A private composable member, `animatedTileColor`, fits this well. It reads `selectedDay` from the class, takes `index` and the three colours, and returns the animated `Color`. The fill call passes `introFillColor`, `selectedDayFillColor` and `unselectedDayFillColor`, and the border call passes the three border counterparts. I use named arguments at both calls, because three parameters of the same type are easy to swap by accident.

One alternative is a plain function that returns only the target colour, leaving `animateColorAsState` at each call. That would remove the duplicated `when` but keep the duplicated animation wrapper, and both colours want the same animation anyway. Another is an enum for the tile's state, which each call would then map to a colour. That needs a new type and still leaves two three-branch `when` expressions, so it costs more than it saves for two uses. I also prefer a member to a top-level function, because `selectedDay` is already in scope there and no new name enters the package.

The order of the branches matters, so it has to stay as it is. With `selectedDay` equal to 2, index 0 matches the first branch, and the tile gets `introFillColor` and `introBorderColor`. Index 2 fails the first branch, passes `index <= selectedDay`, and gets `selectedDayFillColor` and `selectedDayBorderColor`. Index 3 reaches `else` and gets the two unselected colours. The shared `when` tests the same conditions in the same order, so these three tiles get exactly the same colours from the new code.

The edge case is `selectedDay` equal to 0. Index 0 then fails `index != selectedDay`, falls through to `index <= selectedDay`, and is coloured as selected and not as the intro. Index 1 is unselected. Both outcomes hold before and after. The existing explanation of the rule, including this case, belongs next to the shared `when`, and the border's comment about following the fill is no longer needed once there is nothing to keep in step.

The animations also need care, since the fill and the border must not share one animation state. Compose keys remembered state by call position, and `animatedTileColor` is called from two separate places, so each call keeps its own `animateColorAsState`, just as the two direct calls do now. The helper returns a value, so it is not a restartable scope of its own, and reading `.value` inside it still invalidates the enclosing scope on each animation frame. One small difference is that all three candidate colours are now read before the choice is made. That is harmless if the `DayColors` properties are plain values, which they probably are.

The only supporting change is an import of `Color` for the helper's signature. A test should pin the fill and the border together, using distinct values for all six colours: indices 0, 2 and 3 with `selectedDay` 2, and indices 0 and 1 with `selectedDay` 0. It is also worth moving `selectedDay` from 2 to 3 and checking that, once the animation settles, index 3 shows both selected colours.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal class DaysItemsIndexedContent(
@@ -46,33 +47,22 @@
                     ).clickable(onClick = remember(onDaySelected, index) { { onDaySelected(index) } }),
             shape = MaterialTheme.shapes.small,
             color =
-                animateColorAsState(
-                    targetValue =
-                        when {
-                            // Fill rule, with selectedDay 2: index 0 takes the intro colour,
-                            // indices 1 and 2 take the selected colour, and index 3 onward takes
-                            // the unselected colour. With selectedDay 0, index 0 fails the first
-                            // branch and is coloured as selected. animateColorAsState fades to
-                            // each new target.
-                            index == 0 && index != selectedDay -> dayColors.introFillColor
-                            index <= selectedDay -> dayColors.selectedDayFillColor
-                            else -> dayColors.unselectedDayFillColor
-                        },
-                ).value,
+                animatedTileColor(
+                    index = index,
+                    introColor = dayColors.introFillColor,
+                    selectedColor = dayColors.selectedDayFillColor,
+                    unselectedColor = dayColors.unselectedDayFillColor,
+                ),
             border =
                 BorderStroke(
                     width = 1.dp,
                     color =
-                        animateColorAsState(
-                            targetValue =
-                                when {
-                                    // Border colour follows the same three-way rule as the fill
-                                    // above.
-                                    index == 0 && index != selectedDay -> dayColors.introBorderColor
-                                    index <= selectedDay -> dayColors.selectedDayBorderColor
-                                    else -> dayColors.unselectedDayBorderColor
-                                },
-                        ).value,
+                        animatedTileColor(
+                            index = index,
+                            introColor = dayColors.introBorderColor,
+                            selectedColor = dayColors.selectedDayBorderColor,
+                            unselectedColor = dayColors.unselectedDayBorderColor,
+                        ),
                 ),
         ) {
             DaySurfaceContent(
@@ -84,4 +74,24 @@
             )
         }
     }
+
+    @Composable
+    private fun animatedTileColor(
+        index: Int,
+        introColor: Color,
+        selectedColor: Color,
+        unselectedColor: Color,
+    ): Color =
+        animateColorAsState(
+            targetValue =
+                when {
+                    // Shared by fill and border. With selectedDay 2: index 0 takes the intro
+                    // colour, indices 1 and 2 take the selected colour, and index 3 onward takes
+                    // the unselected colour. With selectedDay 0, index 0 fails the first branch
+                    // and is coloured as selected. animateColorAsState fades to each new target.
+                    index == 0 && index != selectedDay -> introColor
+                    index <= selectedDay -> selectedColor
+                    else -> unselectedColor
+                },
+        ).value
 }
